The wait-for-texture page repeats the same small steps in several places. Choosing the target page, meaning "ask the book engine for the next page in a direction, then let a forced page win", is written out once for backward turns in the constructor and again for forward turns in the pump. Every shell clear spells out the full lookup chain. The pump also juggles three locals just to return either itself or the new drag page. The file should say each of these things once. Behaviour must stay exactly as it is, including the order of every clear, copy and page lookup.

The class has two points where it settles `m_nextPage`. In the constructor, a backward turn calls `c_TScreen_BookEngine.m_GetNextPage(-1,true)` and then replaces the result with `m_forceNextPage` if that is set. In `p_Pump3`, a forward turn does the same with direction 1, once the texture flag is true. The two blocks differ only in the direction and in whether `this.` is written. The comments around them explain why the timing differs, but the rule itself is the same. Keeping two copies invites a later fix to reach only one direction. An example would be changing how a forced page interacts with the engine's choice.

The pump also holds six statements of the form `c_GShell.m_shellMap.p_Get(name).p_Clear()`. That is the most common operation in the method, yet each one reads as a two-step lookup, so the sequence of shells being reset is hard to scan. I want one small static helper that takes the shell name, so the list reads as a list of names.

At the end of the pump, `d`, `page` and `d2` exist only so there is a single return. `d2` is assigned to `d` and `d` to `page`, and the else branch sets `page` to `this`. Returning the drag page directly from inside the flag check, and `this` after it, says the same thing with one local.

I will pull the target-page rule into an instance method that takes the direction. It will call `m_GetNextPage(direction,true)` first and only then apply the override, exactly as both copies do now. The engine is still consulted even when a page is forced. I keep that deliberately, because `m_GetNextPage` may well have side effects in the book engine, such as advancing preload state. Skipping it for forced pages would be a behaviour change and not a refactor. The constructor assigns `m_forceNextPage` before the backward branch runs, so the helper sees the same value the inline code saw.

One tempting further merge is a "clear then copy" helper, since `GameScreen` and `TurningPageSetup` are both cleared and then filled. For `GameScreen` that would move the page lookup either before the clear or after the copy. The existing comment stresses that the forward choice is made after the snapshot and around the replacement of `GameScreen`. Whether `m_GetNextPage` looks at that shell still has to be checked, so I leave the interleaving as it is: clear, choose, copy. For the same ordering reason I do not merge the constructor's backward `else` branch with its later `if (!this.m_forward)` block. The colour-lerp reset sits between them, and `m_SetRtoTValueTweaksFromNextVals` probably touches the same tweak values, so reordering could change what survives.

Take a backward turn built with `forceNextPage` null. Today the constructor stores whatever `m_GetNextPage(-1,true)` returns. With the helper it stores the same value from the same single call. Now take the case where `c_TScreen_BookEngine` constructs this page with `dragdraggables` true and `pLPage` as the forced page. Today the first pump after the flag turns true clears `GameScreen`, calls `m_GetNextPage(1,true)`, discards its result in favour of `pLPage`, then copies the forward preload. After the change the calls happen in the same order, and `m_nextPage` is again `pLPage`. In both cases the pump returns the `c_DragTurningPage3D` it built and already pumped once. While the flag is false it returns `this`, as now.

Nothing outside the class changes. The constructor signature and return, and the fact that `p_Pump3` returns either the same instance or a freshly pumped drag page, stay as they are. All existing callers, whether they assign the result to `m_currentPage`, return it, or keep it as a forced next page, keep working unchanged. The new helpers are private.

A test should pin down three things. First, the sequence of shell clears and copies recorded for a forward turn with dragging allowed. Second, that `m_GetNextPage` is called exactly once per turn, with the right direction, even when a page is forced. Third, that the pump returns the same instance while the texture flag is false and a different page once it is true.

@@ -26,8 +26,7 @@
 		} else {
 			// A backward turn picks its target page now, because the backward preload page is the
 			// screen being captured. A forced page overrides that choice.
-			m_nextPage=c_TScreen_BookEngine.m_GetNextPage(-1,true);
-			if (this.m_forceNextPage!=null) m_nextPage=this.m_forceNextPage;
+			m_nextPage=p_ChooseNextPage(-1);
 			c_GShell.m_CopyScreens("BackwardPreloadPage","PageRtoTexture");
 		}
 		if (resetColourLerp){
@@ -48,38 +47,44 @@
 
 	@Override
 	public final c_BasePage p_Pump3(){
-		c_BasePage d;
-		c_BasePage page;
 		bb_std_lang.print("Reading Page Wait for Texture Pump");
 		if (c_GShell.m_shellSettings.p_Get("PageRtoTexture").m_TextureSet == true){
 			bb_std_lang.print("Texture Set");
 			if (m_forward){
-				c_GShell.m_shellMap.p_Get("GameScreen").p_Clear();
+				m_ClearShell("GameScreen");
 				// A forward turn picks the next page only after the capture, because GameScreen is
 				// first snapshotted and then replaced by the forward preload.
-				m_nextPage=c_TScreen_BookEngine.m_GetNextPage(1,true);
-				if (m_forceNextPage!=null) m_nextPage=m_forceNextPage;
+				m_nextPage=p_ChooseNextPage(1);
 				c_GShell.m_CopyScreens("ForwardPreloadPage","GameScreen");
-				c_GShell.m_shellMap.p_Get("ForwardPreloadPage").p_Clear();
+				m_ClearShell("ForwardPreloadPage");
 				if (m_allowDrag){
-					c_GShell.m_shellMap.p_Get("TurningPageSetup").p_Clear();
+					m_ClearShell("TurningPageSetup");
 					c_GShell.m_CopyScreens("PageRtoTexture","TurningPageSetup");
 				}
 			}
-			c_GShell.m_shellMap.p_Get("PageRtoTexture").p_Clear();
-			c_GShell.m_shellMap.p_Get("PrePageTtoTexture").p_Clear();
-			c_GShell.m_shellMap.p_Get("PostPageRtoTexture").p_Clear();
+			m_ClearShell("PageRtoTexture");
+			m_ClearShell("PrePageTtoTexture");
+			m_ClearShell("PostPageRtoTexture");
 			// Page type 4 needs crowd ambience, so it is loaded here if it is not already loaded.
 			if (m_nextPage.m_type==4){
 				if (c_TMatch.m_sndCrowdAmbience==null) c_TMatch.m_LoadCrowdAmbience(100);
 			}
-			c_DragTurningPage3D d2=new c_DragTurningPage3D().m_DragTurningPage3D_new(m_forward,m_allowDrag,m_nextPage);
-			d=d2;
+			c_DragTurningPage3D d=new c_DragTurningPage3D().m_DragTurningPage3D_new(m_forward,m_allowDrag,m_nextPage);
 			d.p_Pump3();
-			page=d;
-		}else{
-			page=this;
+			return d;
 		}
-		return page;
+		return this;
+	}
+
+	// Picks the page to turn to in the given direction; a forced page overrides the engine's choice.
+	// The engine is still asked first, even when a page is forced.
+	private c_BasePage p_ChooseNextPage(int direction){
+		c_BasePage next=c_TScreen_BookEngine.m_GetNextPage(direction,true);
+		if (m_forceNextPage!=null) next=m_forceNextPage;
+		return next;
+	}
+
+	private static void m_ClearShell(String name){
+		c_GShell.m_shellMap.p_Get(name).p_Clear();
 	}
 }
